Applying a pushed balance update takes more machinery than it needs. The parser walks every top-level key of the pushed JSON only to compare each one against the balance suid, then does the checks and the profile write inline in the loop body. The header and field comments describe that scan. Please simplify it to a direct check for the suid key, with the "is this a balance update" decision kept apart from the "apply it" step. Behaviour must not change: the same inputs update the same balance and refresh the wallet view.

Right now `parseData` reads the pushed string into a tree with `mapper.readTree(data)`. It takes a `fields()` iterator over the top level and compares every key with `BALANCE_SUID`. When a key matches and `jsonParser.hasJsonFiled(data, "balance")` agrees, it converts the data with `convertUserBalanceForUpdate`, writes the balance into the stored `UserProfileGlobal` and calls `setInWalletActivity()`. The loop is only a membership test in disguise. A Jackson object node holds each field name once, so at most one iteration can ever match. The iterator, the `Map.Entry` handling and the two imports exist only to spell out a lookup the tree already offers.

The inline body also mixes two jobs: deciding whether the push is a balance update, and applying it. I want `parseData` to read the tree, ask one question and act on the answer. I plan a private predicate that tests `root.has(BALANCE_SUID)` and then `hasJsonFiled`, plus a private method that does the conversion, the `setBalance` and the wallet refresh. Both are private, so `getUpdateParser()`, `parseData(String)` and the public `BALANCE_SUID` field keep their shapes. `SocketResponseHandler` calls `parseData` and `ResponseParser` reads `BALANCE_SUID`, so nothing outside has to change.

I also considered dropping the tree entirely and relying on `hasJsonFiled` alone. That would accept a "balance" under some other suid, because `hasJsonFiled` looks at the whole data string and not at the suid's branch. The key check on the root is what keeps other users' pushes out, so it stays. I also keep `hasJsonFiled` second in a short-circuit `&&`, as today, so it still runs only when the suid key is present.

Null is the edge case I have to handle carefully. While `BALANCE_SUID` is null, the present code never matches, because `key.equals(null)` is false. With a direct lookup, `has(null)` ends in a map `get(null)` on an object node and gives false, and the non-object node types answer false too. So an unset suid still applies nothing. I put `root.has(...)` first and add no separate null test. A `readTree` result of null, which is possible for empty input in some Jackson versions, then fails the same way it does now: a NullPointerException on the root. The field comment that talks about `key.equals(null)` has to be reworded. The file header says the class "scans the top-level keys", and after this it only looks one key up, so that wording changes too.

The helpers call `hasJsonFiled` and `convertUserBalanceForUpdate`, which probably can throw `IOException`, since they sit inside the same try today. I declare `throws IOException` on both helpers so that any such exception still reaches the existing catch in `parseData` and is printed as before. If those methods throw nothing checked, the declaration is harmless. The explicit `float balance` local can fold into the `setBalance` call, and the order of the two side effects stays the same.

Take `{"<suid>":{"profile":[{"balance":12.5}]}}` with `BALANCE_SUID` set to that suid. Today the loop visits the one key, it matches, "balance" is found, and the stored balance becomes 12.5 followed by a wallet refresh. With the new lines, `root.has` is true, `hasJsonFiled` is true, and the same 12.5 is written with the same refresh. Now take `{"other":{"profile":[{"balance":3.0}]}}` with the suid unchanged. Today the loop compares "other" against the suid and does nothing. With the new lines `has` is false, `hasJsonFiled` is never called and nothing changes. If the suid is null, neither version touches the profile.

Two imports disappear with the loop: `java.util.Iterator` and `java.util.Map`. `JsonNode` stays in use as the type of the root. The inline comment showing the 12.5 example moves onto the predicate, where it still describes what the check accepts.

A test should feed `parseData` three pushes: one keyed by the suid with a balance, one keyed by another suid, and one received while `BALANCE_SUID` is null. It should assert that only the first changes the stored balance and triggers the wallet refresh. Another case worth pinning is a push whose suid key is present but has no balance field, which must leave the profile untouched.

@@ -1,6 +1,6 @@
 /*
- * Applies rid-0 push data to the stored profile. It scans the top-level keys of the JSON, and when
- * one matches BALANCE_SUID and its profile has a balance, it copies that balance into
+ * Applies rid-0 push data to the stored profile. It looks up BALANCE_SUID among the top-level keys
+ * of the JSON, and when it is present and its profile has a balance, it copies that balance into
  * DataController's profile and refreshes the wallet view. ResponseParser does the field checks and
  * binding.
  */
@@ -14,15 +14,13 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.IOException;
-import java.util.Iterator;
-import java.util.Map;
 
 public class Update {
 
     private static final String TAG = "Update";
     /**
-     * Set from outside this class and read by ResponseParser. While it is null, key.equals(null)
-     * is false, so no balance is applied.
+     * Set from outside this class and read by ResponseParser. While it is null, no top-level key
+     * matches it, so no balance is applied.
      */
     public static String  BALANCE_SUID = null;
 	private static Update update =  null;
@@ -51,22 +49,27 @@
 	
 	public void parseData(String data) {
         try {
-            Iterator<Map.Entry<String, JsonNode>> nodeIterator = mapper.readTree(data).fields();
-            while (nodeIterator.hasNext()) {
-                Map.Entry<String, JsonNode> entry = nodeIterator.next();
-                String key = entry.getKey();
-                // For {"<suid>":{"profile":[{"balance":12.5}]}}, the key matches, hasJsonFiled
-                // finds "balance" and the stored balance becomes 12.5.
-                if (key.equals(BALANCE_SUID) && jsonParser.hasJsonFiled(data, "balance")) {
-                    UserProfileGlobal userProfile = jsonParser.convertUserBalanceForUpdate(data).get(0);
-                    float balance = userProfile.getBalance();
-                    DataController.getInstance().getProfileData().getUserProfileGlobal().setBalance(balance);
-                    ViewController.getViewController().setInWalletActivity();
-                }
+            JsonNode root = mapper.readTree(data);
+            if (isBalanceUpdate(root, data)) {
+                applyBalance(data);
             }
         } catch (IOException e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * True when BALANCE_SUID is a top-level key and ResponseParser finds a "balance" field. For
+     * {"<suid>":{"profile":[{"balance":12.5}]}} the key is present and "balance" is found.
+     */
+    private boolean isBalanceUpdate(JsonNode root, String data) throws IOException {
+        return root.has(BALANCE_SUID) && jsonParser.hasJsonFiled(data, "balance");
+    }
+
+    private void applyBalance(String data) throws IOException {
+        UserProfileGlobal userProfile = jsonParser.convertUserBalanceForUpdate(data).get(0);
+        DataController.getInstance().getProfileData().getUserProfileGlobal().setBalance(userProfile.getBalance());
+        ViewController.getViewController().setInWalletActivity();
+    }
+
 }
